The unit screen handles bad input and failed call requests by staying silent. If the unit details passed to it are missing or cannot be read, the screen still opens with no unit data. The later fragments then fail, or a missing extra crashes the screen outright. A unit with no usable Level is reported the same way as a completely broken payload.

On the phone-call side, a denied permission or a device that cannot place calls simply does nothing. The user never learns why support was not called.

Wanted:
- Unreadable unit details close the screen with a clear message.
- Level problems are reported on their own.
- Declined or impossible calls tell the user why.

Right now `onCreate` puts two steps in one try block: parsing the `unitInfo` extra into a `JSONObject`, and reading its `Level` with `getDouble`. Either failure is caught as a `JSONException` and answered only with `printStackTrace`. The method then assigns `mRoot` and adds the default `UnitFragment` no matter what happened.

So a malformed payload leaves `unitInfo` null and the screen carries on as if all were well. The authorization list fragment later passes `getUnitInfo()` straight into `loadAuthorizations`, so a null slips quietly into code that surely expects a real object.

A missing extra is worse. `getStringExtra` returns null, and handing null to the `JSONObject` constructor most likely ends in a NullPointerException. The `JSONException` catch does not stop that, so the activity crashes with a trace that names no cause.

Take an extra of `{"Level": 3.5}`. Today `unitInfo` is set and `currentLevel` becomes 3.5, and it will be exactly the same afterwards.

Take an extra of `not json`. Today the stack trace is printed, `unitInfo` stays null and the `UnitFragment` is added anyway. After the change the failure is logged with a sentence saying the extra is not a valid JSON object. The user sees a toast saying the unit's details are unreadable, the activity finishes, and no fragment is added.

Take an extra of `{"Name": "A"}`. Today this prints the same kind of trace as a broken payload, though the unit itself is perfectly usable. After the change `isNull("Level")` is true, a warning is logged saying the current level stays unset, and the screen opens normally.

To fix this I split the one try block into three steps:
- First, check for a missing extra.
- Then parse the object, with its own catch.
- Then read `Level`, which is checked with `isNull` first; that covers both an absent key and an explicit JSON null.

Only the first two steps are fatal. Without a unit object the screen has nothing to show, so the right answer is to tell the user and `finish()`. I return at once, before `mRoot` is assigned and before `addDefaultFragment` runs, so no fragment is built on top of a null `unitInfo`.

A `Level` that exists but is not numeric still hits the `getDouble` `JSONException`. That case now gets a warning that includes the offending value. `currentLevel` stays null in both Level cases, just as it does today. The unit fragment probably sets it later through `setCurrentLevel` once it loads the level data, so leaving it unset is not fatal.

I considered `optDouble` as another way to read `Level`. It would quietly turn a missing level into NaN and hand that to `currentLevel`. That changes what `getCurrentLevel` returns to callers, which is not something I want to do. Keeping null as the "unknown" value and only improving the reporting leaves the getter's contract alone.

For reporting I use `android.util.Log` with a class tag in place of `printStackTrace`, so the failure shows up with a readable message and the exception attached. User-facing messages go through `Toast`. Both are plain platform classes and need only two new imports.

The shared "show a message and close" step goes into a small private helper, since the missing-extra and parse-failure paths both need it. The messages are literal strings because this change touches only this class and adds no resources. They could move into string resources later without changing behaviour.

The permission callback is a nest of four `if`s with no else branches. Every failure falls through to nothing. I turn it into early returns so that each condition can have its own outcome:
- A request code that is not `REQUEST_CALL_PHONE_PERMISSION` is ignored, as before.
- An empty `grantResults` means the request was cancelled. The existing comment already treats that as "no action", so I only log it at info level and show the user nothing.
- A first result other than `PERMISSION_GRANTED` means the user refused. A toast now explains that support cannot be called without the permission.
- If `Connectivity.doesDeviceHaveCallCapability(getActivity())` is false, a toast says the device cannot place calls.
- If no fragment is registered, that is a wiring problem rather than something the user can act on, so it is logged as a warning.

The order of the checks changes slightly. The grant check now comes before the capability check, so a user who refused is told about the refusal even on a device that cannot call. That is the more direct explanation.

The call itself is still placed only when all four conditions hold. So the test that delivers `new int[]{PERMISSION_GRANTED}` for the call request code gets the same behaviour as now, assuming the test device reports call capability, as it presumably must today for that test to mean anything.

With `grantResults` of `{PERMISSION_DENIED}`, the present code does nothing at all. The new code shows the refusal message and does not call `callSupportPhoneNumber`.

The file header describes `onCreate` and the permission routing, and the comments inside both methods describe the old fallthrough. I rewrite all of them to match what the code now does.

Tests should pin down these outcomes:
- A missing extra finishes the activity instead of crashing.
- A malformed extra finishes it without adding a fragment.
- An extra without `Level` leaves `getCurrentLevel()` null while `getUnitInfo()` is set.
- A denied permission never reaches the fragment's call method.

@@ -1,15 +1,19 @@
 /*
  * Displays one unit: onCreate parses the JSON passed in the unitInfo extra, caches its Level as
- * currentLevel and adds a UnitFragment to mRoot. The unit data, a level array and a registered
- * EditUnitFragment are held as plain fields behind getters and setters. A granted phone-call
- * permission is routed to the registered fragment.
+ * currentLevel and adds a UnitFragment to mRoot. A missing or unreadable unitInfo extra closes the
+ * screen with a message; a missing or non-numeric Level only logs a warning. The unit data, a level
+ * array and a registered EditUnitFragment are held as plain fields behind getters and setters. A
+ * granted phone-call permission is routed to the registered fragment; a denied permission or a
+ * device without call capability is reported to the user.
  */
 package ca.vallania.nee_vo.ui.activity;
 
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import ca.vallania.nee_vo.R;
 import ca.vallania.nee_vo.services.utils.Connectivity;
@@ -22,6 +26,8 @@
 
 public class UnitActivity extends NeeVoActivity
 {
+    private static final String TAG = "UnitActivity";
+
     private JSONObject unitInfo;
     /**
      * Set only through setUnitLevels; onCreate leaves it null.
@@ -73,13 +79,32 @@
         setContentView(R.layout.activity_unit);
 
         //region Get Unit Info
+        // Without a readable unit object there is nothing to show, so the screen is closed with a
+        // message. A missing or non-numeric Level is not fatal: unitInfo is set but currentLevel
+        // stays null.
+        String rawUnitInfo = getIntent().getStringExtra("unitInfo");
+        if (rawUnitInfo == null) {
+            Log.e(TAG, "Cannot show unit: the unitInfo extra is missing from the intent");
+            abortWithError("The unit could not be opened because its details were not provided.");
+            return;
+        }
+
         try {
-            // If parsing fails, unitInfo stays null. If only Level is missing or not a number,
-            // unitInfo is set but currentLevel stays null.
-            setUnitInfo(new JSONObject(getIntent().getStringExtra("unitInfo")));
-            setCurrentLevel(unitInfo.getDouble("Level"));
+            setUnitInfo(new JSONObject(rawUnitInfo));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot show unit: the unitInfo extra is not a valid JSON object", e);
+            abortWithError("The unit could not be opened because its details are unreadable.");
+            return;
+        }
+
+        if (unitInfo.isNull("Level")) {
+            Log.w(TAG, "Unit info has no Level; the current level stays unset");
+        } else {
+            try {
+                setCurrentLevel(unitInfo.getDouble("Level"));
+            } catch (JSONException e) {
+                Log.w(TAG, "Unit info Level is not a number: " + unitInfo.opt("Level"), e);
+            }
         }
         //endregion
 
@@ -88,6 +113,12 @@
         if (savedInstanceState == null) {
             addDefaultFragment();
         }
+    }
+
+    private void abortWithError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void addDefaultFragment()
@@ -99,22 +130,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
-        // The call is placed only when all four checks pass: the request code matches, the device
-        // can make calls, the first result is PERMISSION_GRANTED, and a fragment is registered. A
-        // cancelled request delivers an empty grantResults, which the length check turns into no
-        // action.
-        if (requestCode == EditUnitFragment.REQUEST_CALL_PHONE_PERMISSION)
+        // The call is placed only when all four checks pass: the request code matches, the first
+        // result is PERMISSION_GRANTED, the device can make calls, and a fragment is registered. A
+        // cancelled request delivers an empty grantResults and is only logged; a denied permission
+        // or a device without call capability is reported to the user.
+        if (requestCode != EditUnitFragment.REQUEST_CALL_PHONE_PERMISSION)
         {
-            if (Connectivity.doesDeviceHaveCallCapability(getActivity()))
-            {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    if (editUnitFragment != null) {
-                        editUnitFragment.callSupportPhoneNumber();
-                    }
-                }
-            }
+            return;
         }
+
+        if (grantResults.length == 0)
+        {
+            Log.i(TAG, "Call permission request was cancelled");
+            return;
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
+        {
+            Toast.makeText(this, "Permission to place phone calls was denied, so support cannot be called.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!Connectivity.doesDeviceHaveCallCapability(getActivity()))
+        {
+            Toast.makeText(this, "This device cannot place phone calls.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (editUnitFragment == null) {
+            Log.w(TAG, "Call permission granted but no EditUnitFragment is registered to place the call");
+            return;
+        }
+
+        editUnitFragment.callSupportPhoneNumber();
     }
 
 }
